The comment view model fetches one page of comments for whatever page number it is given, and keeps no memory of it. A screen must therefore count pages itself, and is never told when a thread has run out.

Let a screen ask for the next page of the thread it last requested, and observe whether asking would do anything. That should be false during loading and at the end of the thread, where a page with no data also counts as the end. A failed page should be offered again. A late answer to a superseded request must not move the position. Existing calls and their results stay unchanged.

Today getComments takes a type, an id and a page, publishes Resource.Failure as its opening state, and then collects the service's flow. A list that arrives is published as Resource.Success, and the two kinds of failure are published as ResultError and ResultMessage. Nothing about the request survives in the view model. Only the caller knows which thread is open and which page came last.

The page size is the real gap. The literal 20 goes to commentRepository.getComments and is known nowhere else, yet it is the one number that tells whether a page was full. A screen that wants to stop at the end of a thread has to repeat that 20 or keep requesting until an empty list comes back. The view model holds both the requested size and the returned list, so the decision belongs here. I give the size a name, COMMENTS_PER_PAGE, and use it both for the request and for the comparison.

The central piece of state is nextPage, which holds the request that loadMoreComments would make. It is null when there is nothing sensible to ask for: before any request, while a page is loading, and after the last page. The observable canLoadMoreComments is written only in offerNextPage, together with nextPage, so the flag a screen sees and the behaviour of the call cannot drift apart. I considered a page counter with separate loading and finished flags, but those allow contradictory combinations that a single nullable value rules out.

Suppose a screen calls getComments("movie", 7, 1) and 20 comments come back. Under the present code the observer sees Failure and then Success with 20 comments, and that is all. Under the new code it sees the same two values, while canLoadMoreComments is set to false at the start and to true once the list is out. Calling loadMoreComments then requests page 2 of the same thread. If that page holds 6 comments, 6 is below 20, nextPage becomes null, and a further call does nothing.

A thread whose length is an exact multiple of the page size needs one extra request. With 20 comments in total, page 1 is full, so page 2 is offered and probably comes back as an empty list, which ends the paging. The lines I am working in use nothing from the response except its data, so I accept that extra request rather than assume a total count exists. I also assume that the service numbers its pages consecutively, as the page parameter suggests; this should be checked against the service.

Failures need a deliberate choice. If a failed page left nextPage null, one dropped connection would end the thread for good. If it advanced, the reader would lose a page without noticing. So both failure branches offer the request that just failed, and the next loadMoreComments call repeats it with the same page number. The calls to postException and postError stay as they are and still run before the retry is offered.

An Ok result with null data is already a special case, because it leaves commentResponse alone. I keep that, and I let such an answer offer no further page either. nextPage was cleared when the request began, so nothing has to be done in that case beyond saying so in the comment. Treating it as a failure to retry would also be defensible, but the service did answer successfully, and repeating the call could leave a screen asking for the same empty page over and over.

Overlapping requests are the subtle part. Nothing stops a second getComments call while the first is still running, and both results are published today. Cancelling the first would be tidy, but it would withhold a result that an existing caller receives now, and CommentActivity calls getComments with its own page value. Instead, each request becomes a CommentPage object, and latestRequest remembers the newest one. finishRequest compares by identity, so a late answer for an abandoned thread still reaches commentResponse but cannot move the paging position, even if both requests carry equal values.

Order matters within a successful answer too. I publish the comments first and the paging position afterwards, so a screen that reacts to canLoadMoreComments by loading straight away already has the current page. The assignments at the start of a request sit inside the coroutine, next to the existing write to commentResponse, so they run on the same thread as that write. Each Success still carries a single page, and joining pages remains the screen's job, because delivering an accumulated list would change what present observers receive.

Tests should use a fake CommentService that records its arguments. They should pin down that 20 comments lead to a request for page 2, that 19 lead to no request, and that both an exception and an error response lead to the same page being requested again. Two more cases are worth having: null data offers nothing, and with two overlapping requests the older answer leaves the position alone. One last check should confirm that the sequence of values on commentResponse for a plain getComments call is the same as before.

@@ -3,7 +3,8 @@
  * writeComment each launch a coroutine in viewModelScope, collect a flow of DefaultResult values
  * and map each one to a Resource on its own LiveData. Failures also go to the inherited
  * postException or postError. Listing and posting use separate streams, so an observer of one
- * never sees the other's results.
+ * never sees the other's results. The listing side also remembers which page follows the last one
+ * requested, so a screen can walk through a thread with loadMoreComments without counting pages.
  */
 package ir.fensadex.ui.comment
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val COMMENTS_PER_PAGE = 20
+
 class CommentViewModel(
         private val commentRepository: CommentService,
         private val profileRepository: AccountService,
@@ -28,17 +31,48 @@
     val commentResponse: LiveData<Resource<List<CommentsResponse>>>
         get() = _commentResponse
 
+    private class CommentPage(val type: String, val id: Int, val page: Int)
+
+    // The most recent listing request. Only an answer to this one may move nextPage.
+    private var latestRequest: CommentPage? = null
+
+    // What loadMoreComments will ask for. Null before the first request, while a page is
+    // loading and after the last page.
+    private var nextPage: CommentPage? = null
+
+    /** True exactly when loadMoreComments has a page to ask for. */
+    private val _canLoadMoreComments = MutableLiveData(false)
+    val canLoadMoreComments: LiveData<Boolean>
+        get() = _canLoadMoreComments
+
+    private fun offerNextPage(next: CommentPage?) {
+        nextPage = next
+        _canLoadMoreComments.value = next != null
+    }
+
+    private fun finishRequest(request: CommentPage, next: CommentPage?) {
+        // A later request may be for another thread, so a late answer must not move its position.
+        if (request === latestRequest) {
+            offerNextPage(next)
+        }
+    }
+
     fun getComments(type: String, id: Int, page: Int) =
             viewModelScope.launch {
+                val request = CommentPage(type, id, page)
+                latestRequest = request
+                offerNextPage(null)
                 _commentResponse.value = Resource.Failure
-                // 20 comments per page
-                commentRepository.getComments(type, id, page, 20).collectLatest {
+                commentRepository.getComments(type, id, page, COMMENTS_PER_PAGE).collectLatest {
                     when (it) {
                         is DefaultResult.Ok -> {
                             // An Ok with null data leaves the LiveData untouched, so observers
-                            // keep whatever state they last saw.
+                            // keep whatever state they last saw. It offers no further page either.
                             it.body.data?.let { comments ->
                                 _commentResponse.value = Resource.Success(comments)
+                                // A page that is not full is the last one.
+                                val isFull = comments.size >= COMMENTS_PER_PAGE
+                                finishRequest(request, if (isFull) CommentPage(type, id, page + 1) else null)
                             }
                         }
                         is DefaultResult.ExceptionResult -> {
@@ -46,14 +80,27 @@
                             // through the shared error channel of ErrorViewModel.
                             _commentResponse.value = Resource.ResultError(it.exception)
                             postException(it.exception)
+                            // A failed page is offered again, so that it is not skipped.
+                            finishRequest(request, request)
                         }
                         is DefaultResult.Error -> {
                             _commentResponse.value = Resource.ResultMessage(it.response.code, it.bodyError.message)
                             postError(it.response.code, it.bodyError.message)
+                            finishRequest(request, request)
                         }
                     }
                 }
             }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Does nothing while canLoadMoreComments is false. The result arrives on commentResponse
+     * and holds that page only.
+     */
+    fun loadMoreComments() {
+        val next = nextPage ?: return
+        getComments(next.type, next.id, next.page)
+    }
 
     fun writeComment(type: String, id: Int, comment: String, spoil: Boolean) =
             viewModelScope.launch {
